Each on/off row on the general settings screen flips its own stored preference and picks its own checked or unchecked picture, with the same few steps written out in every touch handler and the image choice repeated yet again where the toggle is first created. Two of the rows show the opposite of what they store, so a swapped picture or value is easy to introduce and hard to spot. Please have these rows share one way of flipping a setting and one way of showing its state. Stored keys, values and pictures must stay as they are.

The four toggle handlers all do the same job by hand. They read a boolean preference with a default of false, write the opposite value back, and set a picture on the touched ImageView. Because the write and the picture sit inside an if/else, each handler spells out both outcomes, and the drawable lookup appears twice in each of them. The search row has it once more in the OK button of its dialog, and getCheckedImage makes the same choice again in its own if/else when it builds the image.

The repetition matters mainly because the rows do not all mean the same thing. For is_auto_brightest and device_decoding_type, a stored true goes with checked_yes. For Search_device and is_aoto_login it goes with checked_no. Inside the handlers that inversion is at present only visible by comparing which drawable sits in which branch, so someone copying a handler for a new row could easily take the wrong polarity along with it. I want the inversion to be a single visible negation at the call.

I see two separate ideas in these handlers: flipping a stored flag, and showing a checked state. I give each its own small private method. toggleSetting takes the key, stores the inverse and returns the value it has just stored. showChecked takes the image and a flag and picks between the two drawables. A handler then combines them, passing the result straight through for the direct rows and negating it for the inverted ones.

I consider going further and having one generic touch listener configured with a key and an inverted flag. That suits the highlight row, but the others each carry something extra: decoding also calls DecoderManaer.SetEnableHDec, search has an earlier branch that opens a dialog, and auto login updates a User record. A single listener would need hooks for all of these, and that would be harder to follow than the handlers themselves. Two small methods leave each row's special work where it is.

Take the highlight row with is_auto_brightest stored as false. Today the condition fails, the else branch stores true and the image becomes checked_yes. With the shared methods, toggleSetting reads false, stores true and returns true, and showChecked picks checked_yes. Starting from true, both versions store false and show checked_no. If nothing is stored yet, the read falls back to false in both, so the first touch stores true.

For an inverted row, take Search_device stored as true once the dialog branch no longer applies. The present code stores false and shows checked_yes. The new code gets false back from toggleSetting, negates it and shows checked_yes as well. The OK button of the dialog is different: it always stores true rather than flipping whatever is there. I keep that explicit write and only route the picture through showChecked with false, which still gives checked_no. Using toggleSetting there would change its meaning if the key already held true.

The auto login handler needs the most care, since its two branches also write different passwords to the User record. I name the returned value isAutoLoginOff, because true under is_aoto_login goes with the unchecked picture, and I branch on its negation so the two password blocks keep their order and contents. With a stored true, the handler still stores false, shows checked_yes, copies user_password into the record and saves it. With a stored false, it stores true, shows checked_no and saves the empty password. The null checks around the user stay as they are.

In the decoding handler, isEnableHDec is initialised to true and then assigned again in both branches, which is pure noise. It becomes the value returned by toggleSetting, and the existing SetEnableHDec call after it still receives the new state. A stored true therefore still leads to false being saved, shown as checked_no and passed to the decoder.

One detail does differ underneath. The handlers load a drawable through getResources().getDrawable and hand it to setImageDrawable, whereas getCheckedImage uses setImageResource. I settle on setImageResource for both, since it names the same two resources and the image is created with this activity as its context. The picture should be the same, and the screen stops mixing two ways of setting it. I leave the touch listeners and their return value of false alone, because changing when a toggle reacts is a separate question.

A Robolectric test already builds this activity, so it is a natural place to pin the behaviour down. For each key it should dispatch one touch to the toggle, check the stored boolean and the drawable, then touch again and expect both to return to where they started. The direct and inverted rows deserve separate expectations, because a lost negation is the most likely mistake here. The search row should have its dialog step settled first, and the auto login case should also check the saved password in both directions when a matching user exists.

@@ -183,13 +183,7 @@
         addItem(SettingDlg.SettingType.NONE_CLICK, FunSDK.TS("Auto_Highlight"), false, getCheckedImage(util.getSettingParam("is_auto_brightest", false), new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(util.getSettingParam("is_auto_brightest",false)){
-                    util.setSettingParam("is_auto_brightest", false);
-                    ((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.checked_no));
-                }else{
-                    util.setSettingParam("is_auto_brightest",true);
-                    ((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.checked_yes));
-                }
+                showChecked((ImageView) v, toggleSetting("is_auto_brightest"));
                 return false;
             }
         }));
@@ -197,16 +191,8 @@
         addItem(SettingDlg.SettingType.NONE_CLICK, FunSDK.TS("Hard_decoding"), false, getCheckedImage(util.getSettingParam("device_decoding_type",false), new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isEnableHDec = true;
-                if (util.getSettingParam("device_decoding_type",false)) {
-                    isEnableHDec = false;
-                    util.setSettingParam("device_decoding_type", false);
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.checked_no));
-                } else {
-                    isEnableHDec = true;
-                    util.setSettingParam("device_decoding_type", true);
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.checked_yes));
-                }
+                boolean isEnableHDec = toggleSetting("device_decoding_type");
+                showChecked((ImageView) v, isEnableHDec);
                 // Passes the new state to the decoder as well as saving it, so the hardware
                 // decoding choice applies at once, not only on the next launch.
                 DecoderManaer.SetEnableHDec(isEnableHDec);
@@ -232,7 +218,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             util.setSettingParam("Search_device", true);
-                            ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.checked_no));
+                            showChecked((ImageView) v, false);
                         }
                     }).setNegativeButton(FunSDK.TS("Cancel"), new DialogInterface.OnClickListener() {
                         @Override
@@ -241,12 +227,8 @@
                     });
                     builder.setCancelable(true);
                     builder.create().show();
-                } else if (util.getSettingParam("Search_device", false)) {
-                    util.setSettingParam("Search_device", false);
-                    ((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.checked_yes));
                 } else {
-                    util.setSettingParam("Search_device", true);
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.checked_no));
+                    showChecked((ImageView) v, !toggleSetting("Search_device"));
                 }
                 return false;
             }
@@ -260,16 +242,14 @@
         addItem(SettingDlg.SettingType.NONE_CLICK, FunSDK.TS("AutoLogin"), false, getCheckedImage(!util.getSettingParam("is_aoto_login", false), new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(util.getSettingParam("is_aoto_login", false)){
-                    util.setSettingParam("is_aoto_login", false);
-                    ((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.checked_yes));
+                boolean isAutoLoginOff = toggleSetting("is_aoto_login");
+                showChecked((ImageView) v, !isAutoLoginOff);
+                if(!isAutoLoginOff){
                     if (user != null) {
                         user.password = SPUtil.getInstance(getApplicationContext()).getSettingParam("user_password", "");
                         user.save();
                     }
                 }else{
-                    util.setSettingParam("is_aoto_login", true);
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.checked_no));
                     if (user != null) {
                         user.password = "";
                         user.save();
@@ -288,17 +268,31 @@
         addItem(SettingDlg.SettingType.FEEDBACK, FunSDK.TS("feedback_title"), true, null);
     }
     /**
+     * Stores the inverse of a boolean setting and returns the value just stored; a setting that
+     * was never saved counts as false, so its first flip stores true.
+     */
+    private boolean toggleSetting(String key) {
+        boolean flag = !util.getSettingParam(key, false);
+        util.setSettingParam(key, flag);
+        return flag;
+    }
+
+    /**
+     * Shows checked_yes or checked_no on a toggle image. The flag is the state the user sees, so
+     * rows whose key is stored inverted pass the negated value.
+     */
+    private void showChecked(ImageView img, boolean flag) {
+        img.setImageResource(flag ? R.drawable.checked_yes : R.drawable.checked_no);
+    }
+
+    /**
      * Makes a toggle image: flag true shows checked_yes, false shows checked_no, with 8sp top and
      * bottom margins converted to pixels and 10px padding; the listener is attached as a touch
      * listener, not a click listener.
      */
     private ImageView getCheckedImage(boolean flag, View.OnTouchListener listener) {
         ImageView img = new ImageView(this);
-        if(flag){
-            img.setImageResource(R.drawable.checked_yes);
-        }else{
-            img.setImageResource(R.drawable.checked_no);
-        }
+        showChecked(img, flag);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = MyUtils.sp2px(this, 8);
